Looking up WLAN traffic through getByIndex ignores both of its arguments. A caller that asks for one WLAN, or for a few attributes, still gets every row with every attribute and has to search the result itself. The lookup should return only the rows whose wlanIndex matches the one given in the index map, and only the attributes asked for, with wlanIndex always kept so that rows stay identifiable. When no wlanIndex or no attributes are given, that side stays unrestricted. An index that matches nothing should give an empty list, while a failed collection still gives null. collect() must return what it does today.

The problem sits in getByIndex. Its signature takes a map of indexes and a list of attribute names, its comment says outright that it ignores them, and its body is a single call to collect(). So a method whose name promises a lookup is really a second name for the full table. Anyone who passes an index and takes the first row that comes back can end up with the traffic of a different WLAN, and only the wlanIndex in that row hints at it.

The data needed to do better is already there. Every column is fetched with wlanIndex as its index name, the columns are merged on that same key, and the check that drops row "0" reads it from the finished rows. Each row therefore carries the key that a lookup needs, and selecting by it is a matter of comparing one value per row. No new SNMP request and no new OID is required.

I put the selection after collect() rather than inside it. The class comment says that the parent fills enum values before the list is returned, so the rows getByIndex receives are complete. Working on that result means a narrowed answer is a true subset of the full table, with the same values, and collect() keeps its behaviour for whoever calls it directly.

The tempting alternative is to let the attribute list decide which columns are fetched, which would save round trips to the device. I decide against it here. The enum filling belongs to the parent class, and which columns it reads still has to be checked; handing it rows that lack some of them could change its output or make it fail. Narrowing before the merge has a similar catch, because it relies on how setList1 treats a row that has no partner in the target list. Correct answers come first, and the cost in requests stays what it is now.

For the index I read only the wlanIndex entry of the map. If the map is null, lacks that key or holds null under it, the rows are not restricted. Other keys in the map are ignored and do not count as a mismatch, since this table has exactly one index and an unknown key says nothing about it. That also keeps a caller that passes an empty map or null on the full set of rows.

The comparison is on trimmed text. The existing check for row "0" already calls toString().trim() on the stored value, which tells me that the type and padding of that value are not to be relied upon. Doing the same on both sides lets an Integer 2, the string "2" and a padded " 2 " all find the same row. It is still a text comparison, so "02" does not match "2", and I see no reason to guess at numeric equivalence.

For the attributes, a null or empty list means all of them. Otherwise each row is copied into a new map that holds wlanIndex plus whichever requested names the row really has. A name that the row lacks is left out instead of being stored as null, so containsKey on the answer stays honest. Keeping wlanIndex even when it is not asked for matters, because without it a caller who asks for one counter across all WLANs could not tell the rows apart.

Take a table whose rows have wlanIndex "1", "2" and "3", each with the attributes a and b. Today getByIndex with wlanIndex mapped to "2" and a list containing only a returns all three rows, each with wlanIndex, a and b. With the new code the rows are first reduced to the one for "2", and that row is then reduced to wlanIndex and a. The result is still a list, now with one element, so a cast to List keeps working.

Now take the same table with wlanIndex mapped to "9". Today that also returns the three rows, which is the worst case, as a miss looks like a hit. The new result is an empty list. Asking for "0" ends the same way when the table has a single row of that index, because collect() has dropped it before the lookup sees the rows. I find that consistent: the lookup should not reveal a row that the full table hides.

Null keeps its own meaning. The class comment lists simulated nodes, a null first table and any exception as the cases in which collect() yields null, and getByIndex passes that null straight on before it looks at its arguments. Callers can then distinguish "the device could not be read" from "the device has no such WLAN", a distinction that would be lost if a miss also returned null.

The key name is now needed in the lookup as well as in the two getTable calls, the merge and the row "0" check. The lookup works only if it uses exactly the name under which the rows were indexed, so I give that name one private constant and use it in all of these places. The string itself does not change, so the rows carry the same key as before. The class comment and the comment on getByIndex also have to change, the latter because it would become false.

A caller that passes real arguments and yet depends on receiving everything will notice the difference. That is the point of the change, but it deserves a look at the callers, especially any that pass attribute names and then read an enum text stored under some other key. Such a caller would have to name that key too, and because names are matched against the finished row, doing so is enough.

A test can subclass the collector, override collect() to return fixed rows, and exercise the lookup without a device. It should pin down a match on a string, on an Integer and on padded text; a miss giving an empty list; null from collect() staying null; null and empty arguments giving the full table; an unknown attribute being absent from the row; and wlanIndex being present when it was not requested. It should also check that the row maps returned by collect() are not altered when attributes are narrowed, since the copies are there for exactly that.

@@ -3,6 +3,7 @@
  * results on wlanIndex. The first column seeds the list and each later column is merged into it.
  * The row whose wlanIndex is "0" is then dropped, and the parent class fills enum values before
  * the list is returned. Simulated nodes, a null first table and any exception all yield null.
+ * getByIndex narrows that finished table to one wlanIndex and to the requested attributes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac730.pm;
 
@@ -13,6 +14,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 public class WirelessDeviceTraffic extends WcNetgearColllect{
 
 	private static Logger log =   Logger.getLogger(WirelessDeviceTraffic.class);
+
+	 /**
+	  * Index name of the table: the key under which every row carries its WLAN index, and the key
+	  * that getByIndex looks for in its index map.
+	  */
+	 private static final String WLAN_INDEX = "wlanIndex";
 			 
 
 	 /**
@@ -57,7 +66,7 @@
 	            // merged into.
 	            list = snmpAdapter.getTable(new String[]{this.wnRadioattrs1[0]},
 	                    new OID[]{this.oids[0]},
-	                    new String[]{"wlanIndex"},
+	                    new String[]{WLAN_INDEX},
 	                    new Integer[]{new Integer(2)});
 	            
 	            
@@ -66,12 +75,12 @@
 	            for(int i=1; i<this.wnRadioattrs1.length;i++){
 	                List listOther = snmpAdapter.getTable(new String[]{this.wnRadioattrs1[i]},
 	                        new OID[]{this.oids[i]},
-	                        new String[]{"wlanIndex"},
+	                        new String[]{WLAN_INDEX},
 	                        new Integer[]{new Integer(2)});
 	                
 	                // Called once per extra column, with list as the target and "wlanIndex" as the
 	                // key name.
-	                ListPageUtils.setList1(list, listOther, "wlanIndex");
+	                ListPageUtils.setList1(list, listOther, WLAN_INDEX);
 	            }
 	            
 	            
@@ -80,7 +89,7 @@
 	                for(Map m:list){
 	                    // Only the first row whose trimmed wlanIndex is "0" is removed; e.g. " 0 "
 	                    // also matches.
-	                    if(m.get("wlanIndex")!=null && "0".equals(m.get("wlanIndex").toString().trim())){
+	                    if(m.get(WLAN_INDEX)!=null && "0".equals(m.get(WLAN_INDEX).toString().trim())){
 	                        list.remove(m);
 	                        // The break is required: continuing the for-each after a removal would
 	                        // throw ConcurrentModificationException on standard java.util lists.
@@ -111,10 +120,58 @@
 	    }
 	    
 	    /**
-	     * Ignores its arguments and returns the whole table.
+	     * Collects the table and returns the part of it that the arguments ask for, as a list of rows.
+	     * Only the "wlanIndex" entry of indexes is used; without it all rows are returned. A null or
+	     * empty attrs keeps all attributes. The list is empty if no row matches, and null if the
+	     * collection itself yields null.
 	     */
 	    public Object getByIndex(Map indexes,List<String> attrs){
-	        return collect();
+	        List<Map<String,Object>> list = collect();
+	        if(list==null){
+	            return null;
+	        }
+	        
+	        Object wanted = indexes==null ? null : indexes.get(WLAN_INDEX);
+	        if(wanted!=null){
+	            list = keepWlan(list, wanted.toString().trim());
+	        }
+	        if(attrs!=null && !attrs.isEmpty()){
+	            list = keepAttrs(list, attrs);
+	        }
+	        return list;
+	    }
+	    
+	    /**
+	     * Returns the rows whose trimmed wlanIndex equals the given text.
+	     */
+	    private List<Map<String,Object>> keepWlan(List<Map<String,Object>> rows, String wlanIndex){
+	        List<Map<String,Object>> kept = new ArrayList<Map<String,Object>>();
+	        for(Map<String,Object> row:rows){
+	            Object value = row.get(WLAN_INDEX);
+	            if(value!=null && wlanIndex.equals(value.toString().trim())){
+	                kept.add(row);
+	            }
+	        }
+	        return kept;
+	    }
+	    
+	    /**
+	     * Returns copies of the rows that hold wlanIndex and those requested attributes the row has.
+	     */
+	    private List<Map<String,Object>> keepAttrs(List<Map<String,Object>> rows, List<String> attrs){
+	        List<Map<String,Object>> kept = new ArrayList<Map<String,Object>>();
+	        for(Map<String,Object> row:rows){
+	            Map<String,Object> part = new HashMap<String,Object>();
+	            // Always kept, so that the caller can tell the rows apart.
+	            part.put(WLAN_INDEX, row.get(WLAN_INDEX));
+	            for(String attr:attrs){
+	                if(row.containsKey(attr)){
+	                    part.put(attr, row.get(attr));
+	                }
+	            }
+	            kept.add(part);
+	        }
+	        return kept;
 	    }
 
 
